The checkout action only tells mode 0 apart from "everything else". Any other value passed as the mode quietly takes the dialog path. For a non-empty cart that means the customer status is updated with `true` and the checkout launcher is started, even when the caller meant something else or passed a wrong number. The action should accept only the two modes it actually supports: share and dialog. An unsupported value should fail loudly when the action is built, not trigger a status change and a checkout nobody asked for. Behaviour for the two valid modes must stay exactly as it is.

The action's behaviour comes down to `this.mode` and whether `checkoutUiState.args.items` is empty. The switch in `invoke` has a `case 0:` branch and a `default:` branch. The default branch catches every other integer: 1, but also 2, -1 or any other stray value. Depending on the cart, it either launches a background `BitmapDialogLambda` or calls `bagViewModel.updateCustomerStatus(true, new CheckoutLauncher(clickAction, context, i))`.

That second path has side effects. It changes the customer status and then starts a checkout. The constructor stores whatever `int i` it is given without looking at it. So a caller that passes the wrong number, or a third mode added later without touching this class, gets the full dialog checkout flow with no sign that anything is off. The header comment even documents the fallback as intended ("any other mode shows a bitmap dialog"), so nothing in the class would warn a maintainer.

I want the two supported modes to be named values on the class, and every other value turned away. I considered only adding an explicit `case 1:` and throwing from `default:` inside `invoke`. That would still let a bad action be built and handed to a button, and the failure would only surface on the first tap, far from where the wrong value came from. Checking in the constructor points the stack trace at the caller that passed the bad mode. I still keep a throwing `default:` in `invoke`. After the constructor check it is unreachable, but it states the intent and covers anyone who later widens the constructor without updating the switch.

For the named values I add two public compile-time constants, 0 for share and 1 for dialog. Being compile-time constants, they can be used directly as `case` labels. Callers can use them but do not have to: passing a literal 0 or 1 still works exactly as before. The `mode` field, the constructor signature and the `onDone`, `context`, `state` and `viewModel` fields keep their names and types. Existing callers probably pass only 0 and 1, though I still have to check that no caller relies on some other value reaching the dialog path.

Inside the two valid branches nothing moves. `case MODE_SHARE:` still checks `items.isEmpty()` and launches `ShareInvoiceCoroutine`, or calls `updateCustomerStatus(false, new DispatchLambda(clickAction, context, checkoutUiState, 14))`. `case MODE_DIALOG:` still launches the wrapped `BitmapDialogLambda`, or calls `updateCustomerStatus(true, new CheckoutLauncher(clickAction, context, i))` with `i` still 0. That local `i` is the launcher's own flag, not this action's mode, so it stays as it is and its comment stays true. Both branches still return `Unit.INSTANCE`.

Two worked examples. With mode 0 and an empty item list, the current code builds `ShareInvoiceCoroutine` and launches it, and the new code does the same. With mode 2 and a cart holding three items, the current code falls into `default:`, updates the customer status with `true` and queues the checkout launcher. The new code never gets that far: the constructor throws `IllegalArgumentException` with the message "Unsupported checkout mode: 2", so no view-model call is made and no coroutine scope is created. Mode 1 with three items behaves as today.

The comments need to follow the code. The file header currently says any other mode shows the dialog, which becomes false, so I reword it to say mode 1 shows the dialog and other values are rejected at construction. I also add short docs on the two constants, on the `mode` field and on the constructor, including its new exception. The in-branch comment "In mode 0, …" remains accurate.

A test should pin down four things. Building the action with 0 and with 1 succeeds. Building it with 2 or with -1 throws `IllegalArgumentException` before any view-model interaction. With mode 1 and a non-empty cart, `updateCustomerStatus` is called with `true`. With mode 0 and a non-empty cart, it is called with `false`. Those last two checks guard against the rename of the case labels accidentally swapping the branches.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that starts invoice sharing or checkout, depending on the cart and a mode
  * flag. When the sale's item list is empty, it launches background work at once: mode 0 shares the
- * captured invoice image and any other mode shows a bitmap dialog. Otherwise it first asks the bag
+ * captured invoice image and mode 1 shows a bitmap dialog. Any other mode is rejected when the
+ * action is built, so an unknown value never reaches the customer status update. Otherwise it
+ * first asks the bag
  * view model to update the customer status and passes the follow-up action as a callback. Each
  * follow-up gets the same capture function, context and state.
  */
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CartCheckoutAction extends Lambda implements Function0 {
+    /** Mode that shares the captured invoice image. */
+    public static final int MODE_SHARE = 0;
+    /** Mode that shows the invoice bitmap dialog and continues to checkout. */
+    public static final int MODE_DIALOG = 1;
+
     public final BagViewModel viewModel;
     /**
      * Holds the bitmap capture passed to the constructor; follow-ups call it to get the image.
@@ -29,10 +36,22 @@
     public final Function0 onDone;
     public final Context context;
     public final CheckoutUiState state;
+    /**
+     * Either {@link #MODE_SHARE} or {@link #MODE_DIALOG}; checked in the constructor.
+     */
     public final int mode;
 
+    /**
+     * Builds the action for one of the two supported modes.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither {@link #MODE_SHARE} nor
+     *     {@link #MODE_DIALOG}
+     */
     public CartCheckoutAction(CheckoutUiState checkoutUiState, BagViewModel bagViewModel, InvoiceBitmapCapture bitmapCapture, Context context, int i) {
         super(0);
+        if (i != MODE_SHARE && i != MODE_DIALOG) {
+            throw new IllegalArgumentException("Unsupported checkout mode: " + i);
+        }
         this.mode = i;
         this.state = checkoutUiState;
         this.viewModel = bagViewModel;
@@ -50,7 +69,7 @@
         // Mode 0 for the launcher below, which sends it down its dialog branch.
         int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 // In mode 0, an empty item list shares right away; otherwise the status update
                 // runs with false and the dispatch callback built with 14.
                 if (checkoutUiState.args.items.isEmpty()) {
@@ -60,7 +79,7 @@
                     bagViewModel.updateCustomerStatus(false, new DispatchLambda(clickAction, context, checkoutUiState, 14));
                 }
                 return unit;
-            default:
+            case MODE_DIALOG:
                 if (checkoutUiState.args.items.isEmpty()) {
                     BitmapDialogLambda bitmapDialogLambda = new BitmapDialogLambda(clickAction, context);
                     CoroutineScopes.launch(CoroutineScopes.createScope(X8.O_2.b), null, 0, new SuspendInvokeBlockB((Function1) c -> { bitmapDialogLambda.invoke(); return unit; }, null), 3);
@@ -68,6 +87,8 @@
                     bagViewModel.updateCustomerStatus(true, new CheckoutLauncher(clickAction, context, i));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported checkout mode: " + this.mode);
         }
     }
 }
